The slideshow's page animation is fixed when the transformer is created. Switching effects means installing a new transformer, and that leaves traces behind. FLOW sets only the Y rotation and returns, so a page keeps whatever fade, scale and shift the previous effect gave it. The other three effects never touch the rotation, so a page tilted by FLOW stays tilted. The slideshow should be able to change its effect while it runs. The pages already on screen should show the new effect right away, with nothing left over from the old one.

Today the transformer keeps its PageTransformType in a final field set by the package-private constructor, and the slideshow pager builds one with DEPTH. The header comment says the animation is "chosen once at construction". transformPage starts every call from alpha 1, scale 1 and no shift. DEPTH, ZOOM and SLIDE_OVER adjust those values, and the four setters at the end write them. FLOW is handled differently. It calls setRotationY(-30 * position) and returns before any of the setters run.

That asymmetry is the real defect, and it already matters without any new feature. Nothing stops code in the package from handing the pager a second transformer of another type. Each type only writes the properties it cares about, so the page views keep the rest. Suppose ZOOM has just run at position -0.1. By the existing comment, that gives scale 0.9 and alpha about 0.667. If a FLOW transformer then handles the same page at -0.1, it sets a rotation of 3 degrees. The page stays at 0.9 scale and two-thirds opacity. Going the other way, FLOW at position 1 leaves a rotation of -30 degrees. If DEPTH then sees that page at position 1, its condition (position > 0 and < 1) fails. It writes alpha 1, translation 0 and scale 1, but never touches rotationY, so the page stays tilted.

The first part of the work is to make every type write the same complete set of properties. I add a rotation value next to alpha, scale and trans, starting at 0. FLOW computes -30 * position into it and breaks instead of returning. The tail of transformPage then writes setRotationY(rotation) after the two scale setters. For a transformer that always uses one type, this is invisible. FLOW now also writes alpha 1, translation 0 and scale 1, which are the values a fresh view already has. The other types write a rotation of 0, which is also the default. So the DEPTH slideshow the pager builds today looks exactly the same.

I considered the narrower fix of resetting only rotationY at the top of the three non-FLOW branches. I also considered having FLOW write the neutral values itself before returning. Both keep the early return and the duplication. A single exit point where all five properties are written is the only shape where a future fifth property can't be forgotten in one branch. That single exit is also what makes switching types safe in general.

The second part is the feature itself: letting the running slideshow change its effect. The field stops being final, and a package-private setter takes the new type together with the pager. Changing the field alone is not enough. The ViewPager only calls the transformer while it scrolls. The pages currently on screen would keep the old effect's values until the user swipes. A slideshow sitting on one image would show a half-faded or tilted neighbour drawn by the previous effect. Re-installing the same transformer on the pager probably does not force a new pass either, since the pager seems to repopulate only when a transformer appears or disappears. That still has to be checked, but I don't want the feature to depend on it.

So the setter re-applies the transform to the pager's current children. The position of each page must match what the pager itself would pass. It is the child's left edge minus the pager's scroll X, divided by the client width. The client width is the measured width minus left and right padding, which is probably the same formula ViewPager uses internally. Children whose ViewPager.LayoutParams mark them as decor are title strips and similar views, not pages, so they are skipped. If the client width is zero or negative, the pager has not been laid out yet. Dividing would give infinities, so the refresh does nothing in that case. The first layout pass will call the transformer anyway.

One concrete case: a 1080-pixel-wide pager with no padding is scrolled to 540, halfway between the first two pages. The second page has its left edge at 1080, so the refresh hands it position (1080 - 540) / 1080 = 0.5. That is the position the pager would have used on its last scroll. Switching from ZOOM to DEPTH at that point gives alpha 0.5, scale 0.875 and a shift of -540. Rotation is written as 0 because of the first part. The first page, at position -0.5, gets the neutral values from DEPTH. Before, it kept whatever ZOOM had given it.

If the new type equals the current one, the setter returns early. The values would come out identical, so there is no reason to walk the children. The constructor keeps its signature, so the existing construction with DEPTH compiles and behaves as before. transformPage keeps its public signature as required by the PageTransformer interface.

The change touches nothing in the DEPTH, ZOOM or SLIDE_OVER formulas, and their example comments stay true. The FLOW comment gets a note that the other values stay neutral. The header comment has to change in two ways. The type is no longer fixed for the object's lifetime. And FLOW is no longer an exception, since every type now writes alpha, X translation, both scales and Y rotation.

Threading is not a concern. Both the scroll callbacks and any caller that switches effects run on the UI thread, like all view work, so the field needs no synchronisation.

A test should pin down the reset behaviour on a mocked View. For FLOW at 0.5, verify alpha 1, translation 0, scales 1 and rotation -15. For DEPTH, ZOOM and SLIDE_OVER at any position, verify rotation 0. For the switch, mock a pager with a laid-out width, a scroll offset and a non-decor child. Check that changing the type calls the page setters with the expected position. A zero-width pager should leave its children untouched, and a decor child should be ignored.

@@ -1,8 +1,9 @@
 /*
- * Applies one of four page animations, chosen once at construction, as the ViewPager scrolls. Each
- * call starts from full opacity, unit scale and no shift. The chosen type changes those values and
- * the result is written to the page's alpha, X translation and both scales. FLOW is the exception:
- * it only rotates the page around Y and returns.
+ * Applies one of four page animations as the ViewPager scrolls. The type is chosen at construction
+ * and can be switched later; a switch redraws the pages already in the pager. Each call starts from
+ * full opacity, unit scale, no shift and no tilt. The chosen type changes those values and the
+ * result is written to the page's alpha, X translation, both scales and Y rotation, so a page never
+ * keeps a value set by a type that is no longer active.
  */
 package com.bratano.gallery.mediashow;
 
@@ -12,11 +13,48 @@
 public class SlideshowPageTransformer implements ViewPager.PageTransformer
 {
 
-  private final PageTransformType transformType;
+  // Not final: the slideshow may switch animations while it is running.
+  private PageTransformType transformType;
 
   SlideshowPageTransformer(PageTransformType transformType)
   {
     this.transformType = transformType;
+  }
+
+  /**
+   * Switches to another animation. The pages currently laid out in the pager are transformed again
+   * right away, so they show the new type without waiting for the next scroll.
+   */
+  void setTransformType(PageTransformType transformType, ViewPager pager)
+  {
+    if (transformType == this.transformType)
+    {
+      return;
+    }
+    this.transformType = transformType;
+    refreshPages(pager);
+  }
+
+  private void refreshPages(ViewPager pager)
+  {
+    int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    if (clientWidth <= 0)
+    {
+      // Not laid out yet; the pager transforms its pages itself on the first layout pass.
+      return;
+    }
+    int scrollX = pager.getScrollX();
+    for (int i = 0; i < pager.getChildCount(); i++)
+    {
+      View child = pager.getChildAt(i);
+      ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+      if (lp.isDecor)
+      {
+        continue;
+      }
+      float position = (float) (child.getLeft() - scrollX) / clientWidth;
+      transformPage(child, position);
+    }
   }
 
   @Override
@@ -25,6 +63,7 @@
     float alpha = 1.f;
     float scale = 1.f;
     float trans = 0.f;
+    float rotation = 0.f;
 
     switch (transformType)
     {
@@ -41,9 +80,9 @@
         break;
       case FLOW:
         // For example, position 1 tilts the incoming page by -30 degrees, and the value shrinks to
-        // 0 as the page centres.
-        page.setRotationY(-30.f * position);
-        return;
+        // 0 as the page centres. Alpha, shift and scale keep their neutral values.
+        rotation = -30.f * position;
+        break;
       case ZOOM:
         if (position >= -1 && position <= 1)
         {
@@ -95,6 +134,7 @@
     page.setTranslationX(trans);
     page.setScaleX(scale);
     page.setScaleY(scale);
+    page.setRotationY(rotation);
   }
 
 }
